The authorization detail screen shows a snapshot of the description taken when the screen becomes visible, and then never changes. If the record is edited while the screen is showing, the old text stays up. If it is deleted, the deleted text stays. If the record does not exist yet and is created later, the screen keeps saying there is no description. All of this lasts until the user leaves and comes back.

The description should follow the stored record while the screen is visible. Edits, deletions and late creation should show up at once. Nothing should stay subscribed once the screen stops.

In `onStart` the fragment opens a default Realm instance and reads the id from the arguments. It runs a one-off `findFirst` query for the `Authorization` with that id. It copies either the description or the `no_description` string into `descriptionTextView`, and `onStop` closes the instance. The header comment says this outright: the view holds only a plain string and no live data. That design is safe, but it makes the screen a snapshot. Nothing tells the fragment when the record changes between `onStart` and `onStop`. A detail screen is exactly where a user expects to see the effect of an edit made elsewhere in the same activity, for example from an edit dialog or a sibling fragment.

The cause is the query itself. `findFirst` returns a single object or null, and once the text is copied the object is dropped. Realm can deliver change notifications, but only to a live result that someone holds and subscribes to. So the fix is to keep a live query result for the length of the started period, listen to it, and redraw the text from it whenever it changes.

The code suggests two ways to do this. One is to keep the object from `findFirst` and attach a listener to it. The other is to run the same query with `findAll` and attach the listener to the resulting `RealmResults`. The single-object route fails in two of the cases I care about. When `findFirst` returns null there is nothing to attach to, so a record created later would still never appear. When the record is deleted, the object becomes invalid and I would have to detect that specially. A `RealmResults` for `equalTo("id", authorizationId)` covers all three cases uniformly. It goes from empty to one element on creation, it reports field changes of the element it holds, and it goes back to empty on deletion. So I keep a `RealmResults<Authorization>` field, plus one listener instance held in a final field so the exact same object can be removed later.

The display logic moves into a small `showDescription(RealmResults<Authorization>)` method. `onStart` calls it once right after the query, and the listener calls it on every change. Inside, the method takes the first element when the results are valid and non-empty, and null otherwise. Then it applies the existing condition unchanged: non-null record, non-null description, and a description that is not empty after `trim()`. A description of only spaces still falls back to `no_description`, as the existing comment promises. I keep that comment next to the condition, so the blank-text rule stays the same for the initial draw and for updates.

Teardown matters more now, because a registered listener keeps a reference to the fragment. In `onStop` I remove the listener from the results and clear the field before `realm.close()`, and I guard against the field being null. After this, nothing read from Realm and no subscription survives the stop, which keeps the spirit of the old comment. The listener only runs between `onStart` and `onStop`, and the view exists for that whole span, so the callback never writes to a destroyed view. I use an anonymous `RealmChangeListener` class rather than a lambda to stay in the style of the file, which has no lambdas.

A few comments become false and need mending. The file header now has to say that the description is kept current while the fragment is started, and that the subscription is dropped in `onStop`. The remark in `onViewCreated` says `onStart` writes to the text view. That should now say that `onStart` and the change listener write to it, because the lookup matters for both. I leave the lookup itself alone, since it is not what this work is about. The comment in `onStop` about nothing being kept past that point stays true once the listener is removed, but I extend it to name the listener.

As examples, take id 5 with description "Old", and suppose another part of the app writes "New" to that record while the screen is visible. Today the text view keeps "Old" until the fragment is stopped and started again. With the live results, the write notifies the listener, `showDescription` finds the record with "New", and the view shows "New". If that record is instead deleted, today the view still shows "Old". Afterwards the results are empty, the method sees null and shows `no_description`. For id 7, which has no record, both versions first show `no_description`. If a record with id 7 and description "Hi" is then committed, only the new code switches to "Hi".

Edge cases need thought too. With older Realm versions, a results listener may fire on any commit to the realm, not just on changes to the matching row. That would only cause a harmless redraw with the same text, so I do not filter further. Changing the description to "   " makes the view fall back to `no_description`, the same as the initial draw. The query runs on the main thread, which has a looper, so notifications are delivered there, which is probably how the rest of the app uses Realm too. The `isValid` check in `showDescription` protects against a callback racing with close, even though removing the listener before closing should already prevent that.

A test should pin down four things for a started fragment. Updating the description of the shown record updates the text. Deleting the record shows `no_description`. Creating a previously missing record shows its description. A whitespace-only update shows `no_description`. A fifth check should confirm that after `onStop` further writes to the record no longer touch the text view and raise no error, which proves the listener is removed before the realm closes. Callers of `getInstance` see no difference, because the factory and the argument key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of one stored Authorization in a text view, or a no-description string
  * when there is none. The id travels in the fragment arguments. Each onStart opens a Realm
- * instance, looks the record up and copies its text into the view, and onStop closes that
- * instance, so the view holds only a plain string and no live data.
+ * instance, runs a live query for the record and subscribes to it, so edits, deletion or late
+ * creation of the record are reflected in the view while the fragment is started. onStop drops
+ * the subscription and closes that instance, so nothing live is kept once the fragment stops.
  */
 package cl.bribetor.aim_manager.activities.authorizations.fragments;
 
@@ -18,6 +19,8 @@
 import cl.bribetor.aim_manager.models.authorization.Authorization;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class AuthorizationDetailFragment extends Fragment {
 
@@ -34,6 +37,23 @@
      */
     private long authorizationId;
     private TextView descriptionTextView;
+
+    /**
+     * Live query for the shown record, held between onStart and onStop. It is empty while no
+     * record with the id exists and becomes empty again if the record is deleted.
+     */
+    private RealmResults<Authorization> authorizationResults;
+
+    /**
+     * Kept in a field so the same instance can be removed in onStop.
+     */
+    private final RealmChangeListener<RealmResults<Authorization>> authorizationListener =
+            new RealmChangeListener<RealmResults<Authorization>>() {
+                @Override
+                public void onChange(RealmResults<Authorization> results) {
+                    showDescription(results);
+                }
+            };
 
     /**
      * The id is set by this factory and kept in the fragment arguments so it survives re-creation.
@@ -58,8 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view is looked up on the host activity's hierarchy, and onStart writes to it, so
-        // this lookup must find it.
+        // The view is looked up on the host activity's hierarchy, and onStart and the change
+        // listener write to it, so this lookup must find it.
         descriptionTextView = (TextView) getActivity().findViewById(R.id.authorization_description);
     }
 
@@ -73,12 +93,24 @@
             authorizationId = getArguments().getLong(ARG_AUTHORIZATION_ID, authorizationId);
         }
 
-        Authorization authorization = realm.where(Authorization.class)
+        authorizationResults = realm.where(Authorization.class)
                 .equalTo("id", authorizationId)
-                .findFirst();
+                .findAll();
+        authorizationResults.addChangeListener(authorizationListener);
+
+        showDescription(authorizationResults);
+    }
+
+    /**
+     * Writes the description of the first matching record into the view. Called once from
+     * onStart and again each time the live query reports a change.
+     */
+    private void showDescription(RealmResults<Authorization> results) {
+        Authorization authorization = results.isValid() && !results.isEmpty()
+                ? results.first() : null;
 
         // A description of only spaces, such as "   ", trims to empty and shows the no-description
-        // string, as do a missing record and a null description.
+        // string, as do a missing or deleted record and a null description.
         if (authorization != null && authorization.getDescription() != null && !authorization.getDescription().trim().isEmpty()) {
             descriptionTextView.setText(authorization.getDescription());
         }else{
@@ -90,7 +122,12 @@
     public void onStop() {
         super.onStop();
 
-        // Pairs with the open in onStart; nothing read from Realm is kept past this point.
+        // Pairs with the open in onStart; the listener is removed before closing, so nothing read
+        // from Realm and no subscription is kept past this point.
+        if (authorizationResults != null) {
+            authorizationResults.removeChangeListener(authorizationListener);
+            authorizationResults = null;
+        }
         realm.close();
     }
 }
